The cmail harvest compares netids from GoogleApps and IdmDb as exact, case-sensitive strings. A netid held as "JSmith" on one side and "jsmith" on the other looks like two different accounts. The sync then marks one spelling as having a cmail account and unmarks the other in the same run, every run. This churns the IdmDb flag and inflates the add and remove counts. Netids should match regardless of case, so an account present on both sides is left alone. When one source holds two spellings of the same netid, that should be reported instead of silently kept as two entries.

The job loads two sets of names, one from IdmDb and one from GoogleApps, and walks each against the other. The first loop takes every Google name that `netidsFromIdmDb.contains` rejects and marks it as having a cmail external account. The second loop takes every IdmDb netid that `netidsFromGoogle.contains` rejects and unmarks it. Everything therefore depends on what `contains` means. The field comment states it plainly: the TreeSets use exact, case-sensitive comparison, so a netid matches only if both sides spell it the same way.

A netid does not change identity with capitalisation, and the two systems have no reason to agree on case. Take IdmDb returning {"JSmith"} and Google returning ["jsmith"]. In the first loop `contains("jsmith")` on the IdmDb set is false, so `markNetidAsHavingExternalAccount("jsmith", "cmail")` runs and `adds` becomes 1. In the second loop `contains("JSmith")` on the Google set is also false, so `markNetidAsNotHavingExternalAccount("JSmith", "cmail")` runs and `removes` becomes 1. IdmDb probably resolves netids without regard to case. If so, the second call undoes the first, and because nothing on either side changes, the same add and remove happen again on the next run. Either way the result is wrong: the account exists on both sides and nothing should happen.

There is a second problem that makes the field comment only partly true. `loadNetidsFromIdmDb` assigns whatever `lookupNetidsWhoHaveExternalAccount` returns straight into `netidsFromIdmDb`. After a load, the membership test on that side is whatever the returned collection implements, not a TreeSet the job controls. Any change to how names are compared has to take ownership of that set by copying the loaded names into one the job builds itself, not by relying on the returned object.

The lightest fix that the code already points toward is to keep the TreeSets and give them `String.CASE_INSENSITIVE_ORDER` as the comparator. Both sync loops use nothing but `contains`, so they pick up the new comparison without any change to their logic. Both loops still pass the names to IdmDb in their own spelling. An add uses Google's spelling and a remove uses IdmDb's, exactly as now. I prefer this to lower-casing every name on load. Lower-casing would change the strings handed to `markNetidAsHavingExternalAccount` and `markNetidAsNotHavingExternalAccount` and the strings returned by `getNetidsFromGoogle` and `getNetidsFromIdmDb`, and I don't want to change what IdmDb is sent or what the tests read back. With a comparator, the stored strings are the ones the sources gave.

A case-insensitive set also merges "jsmith" and "JSmith" coming from the same source, and that needs handling on purpose rather than by accident. TreeSet keeps the first element added and rejects later ones that compare equal. So for Google returning ["jsmith", "JSmith", "adoe"], the new set is {"adoe", "jsmith"} with size 2. Today the set holds all three, ordered "JSmith", "adoe", "jsmith". Two spellings of one netid inside one source is worth a warning, because it points at a data problem in that source. It is not something to drop silently. Exact duplicates, which the `loadNetidsFromGoogle` comment already says collapse, are harmless and should stay quiet.

So I'll route every fill of these sets through one private helper that adds names one at a time. When `add` returns false, the helper asks the set for the element it already holds using `ceiling(name)`. Under the case-insensitive comparator that is the entry equal to `name` apart from case. If that entry is not `equals` to the name, the name is a case variant: the helper logs it with the spelling that was kept, counts it, and at the end logs a total per source. `ceiling` needs a NavigableSet, so the private fields become `TreeSet<String>`. The getters still return `Set<String>`, so callers that read the sets through them, including the unit tests after `loadNetidsFromIdmDb` and `loadNetidsFromGoogle`, compile and behave as before.

A small static factory returns the empty case-insensitive TreeSet. I use it for the field initialisers, for the fresh sets in `init()`, and in both loaders, so the comparator is written in exactly one place. That matters because `init()` replaces both sets on every call. If one of those places still built a plain `new TreeSet<String>()`, a re-run through `init()` would quietly go back to case-sensitive matching.

`loadNetidsFromIdmDb` builds a fresh set, fills it through the helper from the lookup result, and then assigns it. Building fully before assigning means that if the lookup throws, the field keeps its previous contents rather than ending up half filled. The size logged right after is now the size after merging, which is the number the sync actually works with. `setNetidsFromGoogle` still replaces the Google set with a new sorted copy, now built through the helper with "GoogleApps" as the source label. `setNetidsFromIdmDb` still adds to the current set, as its comment says, but goes through the helper so that case variants added later are detected there too.

Null names behave as before. The natural ordering of a TreeSet throws a NullPointerException on null, and `String.CASE_INSENSITIVE_ORDER` also throws on null. The failure mode therefore stays the same: it is caught by the try in `process()`.

Comments have to follow the code. The field comment currently describes exact matching and becomes a description of case-insensitive matching, including which spelling is kept. The comment in `loadNetidsFromGoogle` about duplicates collapsing is extended to names that differ only in case. The two `setNetidsFrom...` comments describe the helper's behaviour. The two `contains` checks in `syncIdmDbFromGoogleApps` each get a short note that the test ignores case, so nobody reading the loop assumes exact matching. The class header gets one sentence saying names are compared without regard to case.

The counters visible through `getAdds`, `getRemoves`, `getSkipped` and `getErrors` keep their meaning. They just stop counting phantom differences. For the first example, the new code gives `adds` 0 and `removes` 0 and makes no IdmDb calls at all for that netid. Today it gives 1 and 1 with two calls. Names that really differ are still handled as now: Google ["adoe"] against IdmDb {"bsmith"} still marks "adoe" and unmarks "bsmith". Nothing about `process()` failing on `errors > 0` changes. The merge warnings are not errors, so a source with case variants does not make the job fail.

A test should pin down three things. The first is the cross-source case: `setNetidsFromIdmDb` with {"JSmith"} and `setNetidsFromGoogle` with ["jsmith"] give a Google set for which `contains("JSmith")` is true and an IdmDb set for which `contains("jsmith")` is true. The second is the in-source case: ["jsmith", "JSmith", "adoe"] gives a set of size 2 that still holds "jsmith", the first spelling given. The third is that `init()` after a load still leaves sets that match ignoring case. The existing integration tests that read the loaded sets and check their size should keep passing, though a size may shrink by one for every case variant a live source actually holds.

@@ -3,6 +3,7 @@
  * listed in GoogleApps. main() reads an optional -propertyfile option, loads the properties, then
  * runs init(), ping() and process() in that order. process() loads both sides into sets and calls
  * syncIdmDbFromGoogleApps(), which marks Google-only names in IdmDb and unmarks IdmDb-only netids.
+ * Names on the two sides are compared without regard to case.
  * init() resets the counters for adds, removes, skips and errors, and the getters read them. Any
  * exception reaching main ends the JVM with status -2.
  */
@@ -34,11 +35,13 @@
 	private GoogleApps cmail = null;
 
 	/**
-	 * Membership tests on these TreeSets use exact, case-sensitive string comparison. A netid
-	 * therefore matches only if both sides spell it the same way.
+	 * Membership tests on these TreeSets ignore case, because a netid is the same account however
+	 * it is capitalised. A name spelled "JSmith" on one side and "jsmith" on the other therefore
+	 * matches, instead of being marked by one loop of the sync and unmarked by the other.
+	 * When one source holds two spellings of the same netid, the first one added is kept.
 	 */
-	private Set<String> netidsFromGoogle = new TreeSet<String>();
-	private Set<String> netidsFromIdmDb = new TreeSet<String>();
+	private TreeSet<String> netidsFromGoogle = newNetidSet();
+	private TreeSet<String> netidsFromIdmDb = newNetidSet();
 
 	private int errors = 0;
 	private int adds = 0;
@@ -93,8 +96,8 @@
 		try {
 			// Fresh sets and zeroed counters make a repeated init() start a clean run instead of
 			// adding to earlier results.
-			netidsFromGoogle = new TreeSet<String>();
-			netidsFromIdmDb = new TreeSet<String>();
+			netidsFromGoogle = newNetidSet();
+			netidsFromIdmDb = newNetidSet();
 			idm = new IdMgtDB();
 			idm.setProperties(this.myProperties);
 			cmail = new GoogleApps(this.myProperties);				
@@ -122,7 +125,11 @@
 		Stopwatch timer = new Stopwatch();
 		timer.tic();
 		
-		this.netidsFromIdmDb = idm.lookupNetidsWhoHaveExternalAccount("cmail");
+		// Copied into a set of our own so that matching ignores case, whatever kind of set the
+		// lookup returns.
+		TreeSet<String> loaded = newNetidSet();
+		addNetids(loaded, idm.lookupNetidsWhoHaveExternalAccount("cmail"), "IdmDb");
+		this.netidsFromIdmDb = loaded;
 		l.info(netidsFromIdmDb.size() + " netids who have external account for " + "cmail" + " loaded from IdmDb in " + timer.toc() + "ms");
 	}
 	
@@ -133,8 +140,8 @@
 
 		List<String> cmailUsers = cmail.lookupUsersAll();
 		l.info(cmailUsers.size() + " netids who have external account for " + "cmail" + " loaded from GoogleApps in " + timer.toc() + "ms");
-		// The list is copied into a TreeSet, so duplicate user names collapse into one entry
-		// before the sync.
+		// The list is copied into a TreeSet, so duplicate user names, and names that differ only
+		// in case, collapse into one entry before the sync.
 		this.setNetidsFromGoogle(cmailUsers);
 
 	}
@@ -180,6 +187,7 @@
 					//			do nothing
 					//		else
 					//			add it
+					// contains() ignores case, so a netid spelled differently in IdmDb still counts as present
 					if (!netidsFromIdmDb.contains(netidFromGoogleApps)) {
 						idm.markNetidAsHavingExternalAccount(netidFromGoogleApps, "cmail");
 						l.info("NetID in google apps but not idmdb, adding it: "+netidFromGoogleApps);
@@ -203,6 +211,7 @@
 				//		else
 				//			remove it
 				// no catch, wrapper has one
+				// contains() ignores case, so a netid spelled differently in GoogleApps is not removed
 				if (!netidsFromGoogle.contains(netidInIdmDb)) {
 					l.info("NetID in idmdb apps but not in google apps, removing it: "+netidInIdmDb);
 					idm.markNetidAsNotHavingExternalAccount(netidInIdmDb, "cmail");
@@ -229,13 +238,50 @@
 	}
 	
 	public void setNetidsFromGoogle(Collection<String> newSet) {
-		// Replaces the current set with a sorted copy of the given collection.
-		netidsFromGoogle = new TreeSet<String>(newSet);
+		// Replaces the current set with a sorted copy of the given collection. Names that differ
+		// only in case are merged into the first spelling given.
+		TreeSet<String> fresh = newNetidSet();
+		addNetids(fresh, newSet, "GoogleApps");
+		netidsFromGoogle = fresh;
 	}
 
 	public void setNetidsFromIdmDb(Collection<String> newSet) {
 		// Adds to the current set instead of replacing it, so names already present stay in it.
-		netidsFromIdmDb.addAll(newSet);
+		// A name that differs only in case from one already present is merged into that one.
+		addNetids(netidsFromIdmDb, newSet, "IdmDb");
+	}
+
+	/**
+	 * Returns an empty set whose membership tests ignore case, so that netids spelled with
+	 * different capitalisation on the two sides are treated as the same account.
+	 */
+	private static TreeSet<String> newNetidSet() {
+		return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Adds each name to the target set. A name that equals an entry already present apart from
+	 * case is not added a second time: the spelling already in the set is kept and the collision
+	 * is logged, since it means the source holds two spellings of one netid. Exact duplicates
+	 * are dropped quietly. Returns the number of names merged because of case.
+	 */
+	private static int addNetids(TreeSet<String> target, Collection<String> names, String source) {
+		int caseVariants = 0;
+		for (String name : names) {
+			if (target.add(name)) {
+				continue;
+			}
+			// With the case-insensitive comparator, ceiling() returns the entry equal to name apart from case
+			String kept = target.ceiling(name);
+			if (kept != null && !kept.equals(name)) {
+				caseVariants++;
+				l.warn("Name from " + source + " differs only in case from one already loaded, keeping " + kept + ": " + name);
+			}
+		}
+		if (caseVariants > 0) {
+			l.warn(caseVariants + " names from " + source + " were merged with another spelling of the same netid");
+		}
+		return caseVariants;
 	}
 
 	public int getErrors() {
